Playing the "pi" sound is left to every caller. Each must check the sound setting and whether the sound loaded, and a scene that copied the setting earlier keeps playing it after the user turns sound off. The resource holder should offer one way to play it that always follows the current setting.

Right now the holder only exposes pi_sound as a public field and the setting through isSound(). loadAudio leaves pi_sound null when the asset cannot be opened, and unloadGameScreen sets it back to null. So a caller that plays the sound directly must test both the field and the setting every time. Scenes probably do neither reliably. BaseScene copies resourcesManager.isSound() into its own field when it is built. After setSound(false), that copy still says true and the sound keeps playing.

The setting and the sound both live in this class, so the natural fix is a method here that reads the live isSound field and the current pi_sound at call time. I prefer this to telling scenes to re-read isSound() before each play. That would still repeat the null check in every scene, and it leaves each new scene free to cache the value again. A listener that pushes setting changes out to scenes would also work, but it is far heavier than one small method.

The edge cases are the two null states and the setting. Before loadMenuResources, or after the asset failed to load, or after unloadGameScreen, pi_sound is null and the method must do nothing rather than throw. When isSound is false it must stay silent even though the sound is loaded. The comment in loadAudio about pi_sound staying null should also say what the new method does in that case. Nothing else changes: setSound still persists through setSetting, and the field stays public for existing readers. A test should play with sound off and expect no call to play. It should also call the method after unloadGameScreen and expect no exception.

For example, a scene built while the stored "sound" value was true, after setSound(false): today it still plays, because it checks its own stale copy. With the new method the live isSound is false, so nothing plays. After unloadGameScreen, pi_sound.play() on the field throws a NullPointerException today, while the new method just returns.

@@ -121,7 +121,7 @@
 
 	private void loadAudio() {
 		try {
-			// On IOException, pi_sound stays null.
+			// On IOException, pi_sound stays null and playPiSound then does nothing.
 			pi_sound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "sound/pi.ogg");
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -257,6 +257,18 @@
 		return isSound;
 	}
 
+	/**
+	 * Plays pi_sound if the sound setting is currently on. Does nothing when the setting is off or
+	 * when pi_sound is not loaded, for example before loadMenuResources, after a failed load or
+	 * after unloadGameScreen. The setting is read at call time, so a change through setSound takes
+	 * effect at once.
+	 */
+	public void playPiSound() {
+		if (isSound && pi_sound != null) {
+			pi_sound.play();
+		}
+	}
+
 	// 広告
 	public void showAd() {
 		activity.runOnUiThread(new Runnable() {
